The journal and banner feeds encode booleans as numeric flags, and any field that arrives as a JSON literal `true`/`false` or as the text "true"/"false" makes the whole response unparseable. `parse` then returns null and `parseBanner` returns null, so one differently encoded flag discards the entire journal list or banner. Both forms should be read as the booleans they clearly mean. Numeric flags must behave exactly as they do now.

`BooleanSerializer.deserialize` reduces every value to `json.getAsInt() == 1`. That works for 0/1 and for numeric strings like "0". A JSON boolean literal is a primitive that is not a number, though. For it, `getAsInt` falls back to parsing the text "true" as an integer and throws `NumberFormatException`. The adapter does not catch this, so it escapes `gson.fromJson`. In `parse` it lands in the catch block, gets logged, and the method returns null. In `parseBanner` it is swallowed silently and null comes back. The strings "true" and "false" fail the same way. A single flag written in the standard JSON form therefore costs the caller all the journals or the banner. That is out of proportion for a value whose meaning is unambiguous.

The fix belongs in the adapter itself, because both `parse` and `parseBanner` register it for `Boolean.class`. Catching the exception and defaulting to false would hide a real `true` as `false`, so I handle the forms explicitly instead. If the element is a primitive boolean, I return `getAsBoolean()`. If it is a string that equals "true" or "false", ignoring case and surrounding whitespace, I return the matching value. Everything else keeps going through the existing `getAsInt() == 1` path. That keeps the numeric rules unchanged: 1 and "1" are true, while 0, 2 and "0" are false. Text such as "yes" still throws and still fails the parse, which leaves the existing error handling as the place where garbage is reported. I could also register the adapter in `parseBannerInfo`. I leave it alone, because plain Gson already reads literals there and treats odd strings through `Boolean.parseBoolean`, and switching adapters would change what banner info yields for such strings.

Two examples. `{"flag":true}` today throws `NumberFormatException` inside `deserialize`. `parse` logs "Incorrect data from server (parse)" and returns null. With the change, the field becomes `Boolean.TRUE` and the journals are returned and initialised with the user name. A string value "FALSE" likewise fails today and becomes `Boolean.FALSE` afterwards. `{"flag":2}` gives false both before and after.

`serialize` still writes 1/0, so its comment about round-tripping through `deserialize` stays accurate. The comment on the adapter registration in `parse` claims the feed's booleans are numeric flags. I soften it to say literals are tolerated too. The comment in `deserialize` needs extending so it no longer implies that only integers are understood. A JSON null is probably handled by Gson before the adapter is reached, as it is today. Non-primitive elements still hit `getAsInt` and behave as before.

A test should pin down that literal `true`, literal `false`, "True" and " false " map correctly. It should check that 1, "1", 0, 2 and "0" keep their current results. It should also check that a string like "yes" still makes `parse` return null.

@@ -30,7 +30,8 @@
      */
     public static ServerDataJournal parse(String data, String userName) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Booleans in this feed are numeric flags. Without this adapter, 0/1 values would not map
+        // Booleans in this feed are usually numeric flags, though some fields may arrive as JSON
+        // true/false or as "true"/"false" text. Without this adapter, 0/1 values would not map
         // to Boolean fields.
         gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
         gsonBuilder.registerTypeAdapter(URL.class, new UrlSerializer());
@@ -104,7 +105,25 @@
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
-            // Only a value reading as the integer 1 is true: 0, 2 and "0" all give false.
+            // JSON true/false literals and the strings "true"/"false" (any case, surrounding
+            // whitespace ignored) map directly to their boolean value.
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            }
+            // Otherwise only a value reading as the integer 1 is true: 0, 2 and "0" all give
+            // false, and other text still fails the parse.
             return json.getAsInt() == 1;
         }
     }
